In the presentation viewer, a slide whose image fails to download just keeps the "no image" placeholder. The screen itself never asks for the picture again: tapping it does nothing, and swiping to the next slide and back usually shows the same placeholder. One short network drop can therefore cost the user a slide, and a one-slide presentation offers no page to swipe to at all. A failed slide should be requested again when the user arrives at it, and when the user taps it. Slides that are loading or already loaded must not be disturbed, and zooming must keep working.

Today `instantiateItem` does everything for a page in one go. It inflates `presentation_view_item`, finds the `PhotoView`, takes the URL for the position, starts a Glide request with `noimage_photo` as the placeholder, adds the view to the container and returns that view as the page key. After that the adapter has no further interest in the image. Nothing listens for the outcome, so the adapter cannot tell a loaded slide from one that failed.

Glide has no separate error drawable here, so on failure it leaves the placeholder in place. A slide that is still loading and a slide that will never arrive look the same. The user's natural reactions are to tap the picture or to swipe away and back, and neither starts a request. `instantiateItem` runs only when the pager wants a new page, and the pager normally keeps the direct neighbours of the current page alive, so a short swipe returns to the same view with the same failed request behind it.

Take three URLs where the second one fails while the user is still on the first slide. Under the present code the pager has already built position 1 as a neighbour, its request fails, and the placeholder stays. The user swipes to it, sees `noimage_photo`, goes to position 2 and comes back, and it is still there. Only when the page is far enough away to go through `destroyItem` does a later `instantiateItem` give the URL another chance. With a list of just one URL there is nowhere to swipe, so that chance never comes.

What is needed is a per-page memory of failure plus two moments at which to act on it. I want that memory on the page itself, so the key object becomes a small `SlidePage` holding the inflated view, the `PhotoView`, the URL and a `loadFailed` flag. `PagerAdapter` allows any object as the key as long as `isViewFromObject` can match it to a view, so that method now compares the view with `itemView` of the page instead of with the object directly.

The obvious alternative is to keep returning the view and hold a map from position to failed image view in the adapter. I decided against it because of late results. `destroyItem` takes the view out of the container but does not cancel its request, so a failure can arrive after the page is gone. With a map, that late failure could register a detached view under a position that already has a fresh page. With the flag on the page, a late result only marks an object nobody uses any more.

Another option is to set an error drawable and leave it at that. It would make the failure visible but would not bring the slide back, and it would need a new picture, which does not belong in this class. I keep the placeholder as it is. A retry therefore begins from the same picture the user is already looking at, and the real slide replaces it if the request succeeds.

For the moment of arrival I use `setPrimaryItem`, which the pager calls with the key object of its current page. The page-change listener that keeps the counter in step only receives a position, and I would have to find the page for it again. `setPrimaryItem` hands me the `SlidePage` itself, and it keeps the whole retry inside the adapter, so the counter logic does not need to know about it.

That callback has a catch: the pager repeats it for the same page whenever it repopulates. If I retried on every call, a broken URL would be requested again and again while the user sits on the slide. So the adapter remembers `currentPage` and acts only when the object differs from it. Arriving at a failed slide gives exactly one new attempt, and leaving and returning gives another. The first call right after the initial page is built normally finds `loadFailed` false and does nothing.

For the tap I set a click listener on the `PhotoView`. In this library a single tap is delivered through the view's own gesture handling, so dragging, pinching and double-tap zoom should stay with it; that is worth confirming by hand on a device. The listener calls `retryIfFailed`, which does nothing unless the flag is set. A tap on a loaded slide, or on one still in progress, has no effect. This is also what rescues the presentation with a single slide.

`load` resets the flag before it starts the request. The order matters, because a request can fail immediately, for example when the URL is null, and then the failure has to be recorded after the reset and not wiped by it. It also means that quick repeated taps start only one attempt, since the second tap already finds `loadFailed` false. I do not start the new load inside `onLoadFailed`: Glide forbids that from its callbacks, and it would turn a dead link into an endless loop.

Both listener methods return false, so Glide goes on to put the image or the placeholder into the view as it does now. `onResourceReady` has one job of its own, which is to clear the flag. Glide can restart unfinished or failed requests by itself, for instance when the connection comes back, and such a request may succeed without passing through `load`. Without the reset, the page would still count as failed and a tap on a perfectly good slide would request it again.

Going back to the three URLs with the new code: the second request fails, and its page has `loadFailed` true. The user swipes to it, `setPrimaryItem` sees a different object, and the URL is requested once more. If that works, the slide appears without any action. If it fails too, the placeholder stays and the flag is set again, so a tap or another visit tries again. With one URL, the tap is the way back. With all requests succeeding, each URL is loaded once per page exactly as before.

Around this, `destroyItem` no longer needs the cast to `LinearLayout`, because the page knows its own view, so the dependence on the root type of `presentation_view_item` disappears along with the import. `MaterialDetailsFragment` passes the URLs as a string array list under `SLIDES_ARRAY_KEY`, and nothing about that contract changes. The request options and the activity context used for Glide are the same ones as today, only moved into the page.

A test should pin down the retry rules more than the drawing. Marking a page as failed and calling `setPrimaryItem` with it twice must give one new request, not two. Switching to another page and back must give a further one if it failed again. A tap must start a request only while the flag is set, and a success after a failure must make the tap inert. It is also worth checking that `isViewFromObject` is true for a page's own view and false for its neighbour's, since a mistake there would leave the pager without visible pages.

@@ -3,17 +3,18 @@
  * button. The image URLs come from the fragment arguments under SLIDES_ARRAY_KEY. onPrepareLayout
  * stores that list in slides and builds the pager only when the bundle is not reported empty. The
  * inner adapter inflates one zoomable page per URL and loads it with Glide, while the page-change
- * listener keeps the counter in step. Both the adapter and the counter read slides, so it must be
- * set before setUpViewPager runs.
+ * listener keeps the counter in step. A slide whose image failed to load is requested again when it
+ * becomes the current page or is tapped. Both the adapter and the counter read slides, so it must
+ * be set before setUpViewPager runs.
  */
 package bg.belrozo.android.elearning.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +28,11 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -108,14 +113,19 @@
     }
 
     /**
-     * Creates a fresh page view for each position the pager asks for and removes it again in
-     * destroyItem; views are not recycled.
+     * Creates a fresh SlidePage for each position the pager asks for and removes its view again in
+     * destroyItem; views are not recycled. The page remembers whether its image failed to load, so
+     * it can be requested again when the user comes to it.
      */
     private class PresentationPagerAdapter extends PagerAdapter {
 
         private List<String>   imageList;
         private LayoutInflater mLayoutInflater;
         private Context        mContext;
+        /**
+         * Page the pager last reported as the current one, null until the first page is shown.
+         */
+        private SlidePage      currentPage;
 
         /**
          * The context is the hosting activity, and it serves both the inflater and the Glide
@@ -134,35 +144,86 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object, so an identity check
-            // is enough to match them.
-            return (view == object);
+            // instantiateItem returns a SlidePage as the key object, so the view is compared with
+            // the one that page holds.
+            return (view == ((SlidePage) object).itemView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Inflated with attachToRoot false because the view is added to the container
-            // explicitly below and then returned as the page key.
+            // explicitly below.
             View itemView = mLayoutInflater.inflate(R.layout.presentation_view_item, container, false);
 
-            PhotoView imageView = itemView.findViewById(R.id.slide_imv);
-
-            String url = imageList.get(position);
-            // The placeholder shows until the image arrives; centerInside scales the image down to
-            // fit without cropping.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.noimage_photo).centerInside();
-            Glide.with(mContext).setDefaultRequestOptions(options).load(url).into(imageView);
+            SlidePage page = new SlidePage(itemView, imageList.get(position));
+            page.load();
             container.addView(itemView);
-            return itemView;
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a change of page counts;
+            // otherwise a broken URL would be requested over and over while its slide is shown.
+            if (object != currentPage) {
+                currentPage = (SlidePage) object;
+                currentPage.retryIfFailed();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast relies on the root of presentation_view_item being a LinearLayout; any
-            // other root type would throw ClassCastException here.
-            container.removeView((LinearLayout) object);
-
+            container.removeView(((SlidePage) object).itemView);
+        }
+
+        /**
+         * One slide in the pager: its view, its URL and whether the last load of the image failed.
+         * It listens to its own request, so a result arriving after destroyItem affects no other
+         * page.
+         */
+        private class SlidePage implements RequestListener<Drawable> {
+
+            private View      itemView;
+            private PhotoView imageView;
+            private String    url;
+            private boolean   loadFailed;
+
+            SlidePage(View itemView, String url) {
+                this.itemView = itemView;
+                this.url = url;
+                imageView = itemView.findViewById(R.id.slide_imv);
+                imageView.setOnClickListener(view -> retryIfFailed());
+            }
+
+            void load() {
+                // Reset before the request starts, because a failure may be reported immediately.
+                loadFailed = false;
+                // The placeholder shows until the image arrives; centerInside scales the image down
+                // to fit without cropping.
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.noimage_photo).centerInside();
+                Glide.with(mContext).setDefaultRequestOptions(options).load(url).listener(this).into(imageView);
+            }
+
+            void retryIfFailed() {
+                if (loadFailed) {
+                    load();
+                }
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only noted here: Glide does not allow a new load to start inside its callbacks.
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without going through load().
+                loadFailed = false;
+                return false;
+            }
         }
     }
 
